The filter controls on the forum post list repeat the same handling for every filter. The start and end date pickers are two copies of one routine. Clearing a date is written out twice. The grade, star and tag rows each spell out their own text, icon and reload steps for both setting and clearing, and their three choice dialogs repeat the same setup. A tweak to one filter can easily miss the others. Each of these behaviours should be described once and shared, with what the user sees and when the list reloads staying exactly as today.

The screen has five filters: start date, end date, grade, star and tag. Each one can be chosen and cleared, and each choice or clearing ends in a call to loadData. The steps around that call are the same from filter to filter, yet they are written out by hand every time. Nothing is broken for the user today. The cost is in upkeep, because the copies have to agree and nothing makes them agree.

The dates are the plainest case. selectStartDate and selectEndDate have the same body, and the only things that differ are the EditText they read and write and the ImageView they reveal. The end date version even keeps a local called startDate, which shows how closely it follows the other. The comment above it says that it works the same way as selectStartDate, and that is a good sign that one method with two parameters is enough.

So I want a single pickDate that takes the field and its clear icon. The body stays as it is, with etDate and imgClear standing where the concrete views stood. The local startDate can keep its name, since in this method it reads as the date on which the picker starts. Both parameters are used inside the anonymous listener, so I mark them final, as selectGrade already does with gradeList.

Take an end date field that holds 2024-03-05. Today selectEndDate sees a non-empty text, parses "2024-03-05 00:00:00" and passes the result to the dialog. With pickDate(etEndDate, imgClearEndDate) the same text is read, the same suffix is appended and the same value goes to showDateDialog. If the user then picks 9 March, the field becomes 2024-03-09, the end date's clear icon turns visible and the list reloads, in that order in both versions.

With an empty start date field the length check fails under both forms, so the dialog opens on new Date(). The one real risk in merging the two methods is pairing a field with the wrong icon. That pairing now sits in the click handler, where the field and the icon are named side by side in a single call, so a mismatch would be easy to spot.

Clearing a date is the mirror image. The switch in onClick sets the text to an empty string, hides the icon and reloads, once for the start and once for the end. A small clearDate with the same two parameters covers both. The case labels stay as they are, including the ones where the text field and the calendar image share a branch, so every view id still leads to the same action.

The grade, star and tag rows have a similar pair of operations. Clearing puts the not_set string on the right, switches the icon to R.drawable.add and reloads. Setting puts the chosen name there, switches the icon to R.drawable.icon_clear and reloads. Each appears three times, with only the SuperTextView and the name changing. I give them one method each, clearFilterRow and setFilterRow, and both end in loadData because every present copy does.

What I don't fold in is the selection state itself. The grade and the tag use null for "not chosen" while the star uses -1, so a shared toggle would need an interface, or a chain of comparisons on the row, to know what to reset. That would be more machinery than the few lines it saves. The listeners therefore keep their own test and their own reset, and hand over only after the field has been updated.

That ordering matters. Clearing the grade today sets selectGrade to null first and calls loadData last. If the reload ran before the reset, the request would probably still carry the old grade. With the new form the listener assigns null and then calls clearFilterRow(stvGrade), which updates the text, then the icon, and then reloads. The same holds when choosing: selectStar = which comes first, and setFilterRow follows with starNames[selectStar].

The three dialogs also share their frame. Each goes through DialogLoader.getInstance().showSingleChoiceDialog with this activity, a title looked up by getString, an array of names, a preselected index, a listener and the yes and no labels. Only the title, the names, the index and the listener vary, so showFilterChoice takes exactly those four. The title travels as a resource id, which lets the lookup live in one place along with the two button labels.

I considered going further and moving the bounds check and the "same choice does nothing" test into the shared dialog method. The bounds check would fit, but the second test compares codes with equals for grades, ids with != for tags and plain indexes for stars. Hiding that behind a callback would make each picker harder to read. Leaving the listeners whole also means I don't have to touch the rules that decide whether a reload happens at all.

Two inputs show that those rules hold. With selectStar at -1 and the user confirming index 1, both versions store 1, show starNames[1] with the clear icon and reload once. With selectStar already at 1 and index 1 confirmed again, the condition selectStar == -1 || selectStar != which is false in both, so neither the row nor the list changes. An index equal to starNames.length still returns early.

Nothing outside the class should notice. The other forum screens start this one through actionStart with a type such as ME, COLLECT, COMMENT or USER, and that entry point is not involved here. The two date methods being merged are private, so no other class can be calling them. The new methods are private as well. No import is needed either, since every type they mention is already used in the code they replace.

A test worth having would pin the pairing rather than the plumbing. Clearing the start date should empty only etStartDate and hide only imgClearStartDate, and the same should be checked for the end date. For the rows, choosing a grade and then tapping its right icon should bring back the not_set text and trigger one reload for each step. Picking the grade already selected should trigger none. Those checks describe today's behaviour, so they should pass both before and after the change.

@@ -238,9 +238,7 @@
             public void onClickListener(ImageView imageView) {
                 if (selectGrade != null) {
                     selectGrade = null;
-                    stvGrade.setRightString(getString(R.string.not_set));
-                    stvGrade.setRightIcon(R.drawable.add);
-                    loadData();
+                    clearFilterRow(stvGrade);
                 } else {
                     stvGrade.performClick();
                 }
@@ -251,9 +249,7 @@
             public void onClickListener(ImageView imageView) {
                 if (selectStar != -1) {
                     selectStar = -1;
-                    stvStar.setRightString(getString(R.string.not_set));
-                    stvStar.setRightIcon(R.drawable.add);
-                    loadData();
+                    clearFilterRow(stvStar);
                 } else {
                     stvStar.performClick();
                 }
@@ -264,9 +260,7 @@
             public void onClickListener(ImageView imageView) {
                 if (selectTag != null) {
                     selectTag = null;
-                    stvTag.setRightString(getString(R.string.not_set));
-                    stvTag.setRightIcon(R.drawable.add);
-                    loadData();
+                    clearFilterRow(stvTag);
                 } else {
                     stvTag.performClick();
                 }
@@ -433,21 +427,17 @@
         switch (view.getId()) {
             case R.id.etStartDate:
             case R.id.imgShowStartDate:
-                selectStartDate();
+                pickDate(etStartDate, imgClearStartDate);
                 break;
             case R.id.imgClearStartDate:
-                etStartDate.setText("");
-                imgClearStartDate.setVisibility(View.GONE);
-                loadData();
+                clearDate(etStartDate, imgClearStartDate);
                 break;
             case R.id.etEndDate:
             case R.id.imgShowEndDate:
-                selectEndDate();
+                pickDate(etEndDate, imgClearEndDate);
                 break;
             case R.id.imgClearEndDate:
-                etEndDate.setText("");
-                imgClearEndDate.setVisibility(View.GONE);
-                loadData();
+                clearDate(etEndDate, imgClearEndDate);
                 break;
             case R.id.stvGrade:
                 selectGrade();
@@ -472,40 +462,65 @@
      * is appended to that value before parsing. The chosen date is written back in the same
      * format, the clear icon is shown, and the list reloads.
      */
-    private void selectStartDate() {
+    private void pickDate(final EditText etDate, final ImageView imgClear) {
         Date startDate = new Date();
-        if (etStartDate.getText().toString().length() > 0) {
-            startDate = StringUtil.stringToDate(etStartDate.getText().toString() + " 00:00:00");
+        if (etDate.getText().toString().length() > 0) {
+            startDate = StringUtil.stringToDate(etDate.getText().toString() + " 00:00:00");
         }
         DateTimeDialog.showDateDialog(this, startDate, new DateTimeDialog.OnSelectDateTimeListener() {
             @Override
             public void onSelectDateTime(Date date) {
                 String selectDate = StringUtil.dateToString(date, "yyyy-MM-dd");
-                etStartDate.setText(selectDate);
-                imgClearStartDate.setVisibility(View.VISIBLE);
+                etDate.setText(selectDate);
+                imgClear.setVisibility(View.VISIBLE);
                 loadData();
             }
         });
     }
 
     /**
-     * Works the same way as selectStartDate, but reads and writes the end date field and its clear
-     * icon.
-     */
-    private void selectEndDate() {
-        Date startDate = new Date();
-        if (etEndDate.getText().toString().length() > 0) {
-            startDate = StringUtil.stringToDate(etEndDate.getText().toString() + " 00:00:00");
-        }
-        DateTimeDialog.showDateDialog(this, startDate, new DateTimeDialog.OnSelectDateTimeListener() {
-            @Override
-            public void onSelectDateTime(Date date) {
-                String selectDate = StringUtil.dateToString(date, "yyyy-MM-dd");
-                etEndDate.setText(selectDate);
-                imgClearEndDate.setVisibility(View.VISIBLE);
-                loadData();
-            }
-        });
+     * Empties a date field, hides its clear icon and reloads the list.
+     */
+    private void clearDate(EditText etDate, ImageView imgClear) {
+        etDate.setText("");
+        imgClear.setVisibility(View.GONE);
+        loadData();
+    }
+
+    /**
+     * Shows the chosen value and the clear icon on a filter row, then reloads. The caller must
+     * store the new selection first, because the reload reads it.
+     */
+    private void setFilterRow(SuperTextView row, String value) {
+        row.setRightString(value);
+        row.setRightIcon(R.drawable.icon_clear);
+        loadData();
+    }
+
+    /**
+     * Puts a filter row back to the "not set" text and add icon, then reloads. The caller must
+     * reset the selection first.
+     */
+    private void clearFilterRow(SuperTextView row) {
+        row.setRightString(getString(R.string.not_set));
+        row.setRightIcon(R.drawable.add);
+        loadData();
+    }
+
+    /**
+     * Opens the single choice dialog shared by the grade, star and tag filters.
+     */
+    private void showFilterChoice(int titleId, String[] names, int selectIdx,
+                                  DialogInterface.OnClickListener listener) {
+        DialogLoader.getInstance().showSingleChoiceDialog(
+                this,
+                getString(titleId),
+                names,
+                selectIdx,
+                listener,
+                getString(R.string.yes),
+                getString(R.string.no)
+        );
     }
 
     /**
@@ -522,9 +537,8 @@
                 selectIdx = i;
             }
         }
-        DialogLoader.getInstance().showSingleChoiceDialog(
-                this,
-                getString(R.string.select_grade),
+        showFilterChoice(
+                R.string.select_grade,
                 gradeNames,
                 selectIdx,
                 new DialogInterface.OnClickListener() {
@@ -538,14 +552,10 @@
                         if (selectGrade == null
                                 || !selectGrade.getCode().equals(gradeList.get(which).getCode())) {
                             selectGrade = gradeList.get(which);
-                            stvGrade.setRightString(selectGrade.getName());
-                            stvGrade.setRightIcon(R.drawable.icon_clear);
-                            loadData();
+                            setFilterRow(stvGrade, selectGrade.getName());
                         }
                     }
-                },
-                getString(R.string.yes),
-                getString(R.string.no)
+                }
         );
     }
 
@@ -556,9 +566,8 @@
         if (selectStar != -1) {
             selectIdx = selectStar;
         }
-        DialogLoader.getInstance().showSingleChoiceDialog(
-                this,
-                getString(R.string.select_star),
+        showFilterChoice(
+                R.string.select_star,
                 starNames,
                 selectIdx,
                 new DialogInterface.OnClickListener() {
@@ -571,14 +580,10 @@
                         // reselecting the same star does nothing.
                         if (selectStar == -1 || selectStar != which) {
                             selectStar = which;
-                            stvStar.setRightString(starNames[selectStar]);
-                            stvStar.setRightIcon(R.drawable.icon_clear);
-                            loadData();
+                            setFilterRow(stvStar, starNames[selectStar]);
                         }
                     }
-                },
-                getString(R.string.yes),
-                getString(R.string.no)
+                }
         );
     }
 
@@ -617,9 +622,8 @@
                 selectIdx = i;
             }
         }
-        DialogLoader.getInstance().showSingleChoiceDialog(
-                this,
-                getString(R.string.select_tag),
+        showFilterChoice(
+                R.string.select_tag,
                 tagNames,
                 selectIdx,
                 new DialogInterface.OnClickListener() {
@@ -633,14 +637,10 @@
                         if (selectTag == null
                                 || selectTag.getId() != tagList.get(which).getId()) {
                             selectTag = tagList.get(which);
-                            stvTag.setRightString(tagNames[which]);
-                            stvTag.setRightIcon(R.drawable.icon_clear);
-                            loadData();
+                            setFilterRow(stvTag, tagNames[which]);
                         }
                     }
-                },
-                getString(R.string.yes),
-                getString(R.string.no)
+                }
         );
     }
 }
